The splash view tells its draw listener about every draw in the same way, including draws that happen before any ad data is bound. Whoever needs the moment the ad first appears cannot get it from the view. We want a separate notification, once per successful bind, on the first draw after that bind, carrying the milliseconds elapsed since the bind began. Loading another template, or a bind that fails, must cancel a notification still waiting. Code that arrives late should be able to ask whether the bound ad has already been drawn. The existing draw listener keeps working as it does.

The view has one drawing hook today. After super.onDraw(canvas) returns, mOnDrawListener.onDraw() is called if a listener is set, with no argument and no condition on what was in the frame. A draw of an empty view, a draw of a template without data and a draw of a fully bound ad all look the same to the listener. For a splash ad the interesting moment is the first frame that carries the bound ad, since that is where display time naturally starts.

A listener could try to work this out by keeping its own flag, but it would have to know when binding succeeded and when a template was replaced. Those facts pass through this class: bindData returns the adapter's result, and inflateTemplate is where the content changes. The splash presenter calls both on the view and takes their boolean results, so a tracker outside would have to duplicate that sequence. The view is the one place where bind, inflate and draw meet, so the state belongs here.

I use three states: no bound frame expected, one pending, and one drawn. A successful bind moves to pending, the next draw moves to drawn, and starting an inflate or a bind goes back to none. A single boolean would be enough for the notification alone, but it could not tell "nothing bound" from "already shown", and that difference is what a caller arriving after the first frame needs. The third state makes hasDrawnBoundFrame() a plain comparison.

I considered adding a second method to OnDrawListener. Any existing implementer would then fail to compile unless the method had a default body, and I do not want to lean on the language level of the build for that. A separate OnBoundFrameListener with its own setter leaves the old interface and the calls to it alone. The two can be set independently, and a caller who only wants the first ad frame is not woken on every draw.

The order inside onDraw matters. The pending check runs directly after the superclass has drawn and before the per-draw listener. If it ran after, a draw listener that called bindData from its callback would make the state pending, and the frame just finished, which was drawn from the older content, would be reported as the new ad. For a similar reason the state becomes drawn before the bound-frame listener is invoked: if that listener rebinds, the new pending state survives and is answered by the next draw instead of being overwritten.

Take a bind that starts when SystemClock.elapsedRealtime() reads 1000, with draws at 990, 1016 and 1032. Under the present lines the draw listener gets three identical onDraw() calls and nothing marks the middle one. Under the new lines it still gets those three calls, and the bound-frame listener gets exactly one, at 1016, with the value 16. The query answers false until that frame and true from then on. If a second bind starts at 2000 and also succeeds, the query returns to false and the next draw reports again, measured from 2000.

Cancellation covers the cases where a draw would otherwise be reported wrongly. If a bind succeeds and another template is inflated before any draw, the next frame no longer shows what was bound, so the state is cleared before the adapter is asked to inflate, whether or not loading works. A bind that returns false after an earlier pending one clears it too, since the adapter's content can no longer be trusted. The comment in inflateTemplate says a failed load leaves a null root while the previous dispatcher is kept, so a later bind can probably still reach the adapter. For that reason pending also requires a non-null root. bindData still returns exactly the adapter's result.

Two successful binds with no draw between them give one notification, timed from the later bind, which fits because only the later data reaches the screen. If no listener is set when the frame is drawn, the state still moves to drawn, and a listener set afterwards is not called retroactively; a late call would carry a misleading time, and the query covers that case. The view does not force a redraw; it waits for whatever draw comes next. The state is unsynchronised, which is right if binding happens on the UI thread, as is probably the case but still has to be checked.

A test should draw before binding and expect no bound-frame call, then bind and draw twice and expect one call with a non-negative time. It should also bind, inflate and draw, and expect none, and do the same with a failing second bind. A last case should rebind from inside the per-draw listener and check that the report comes only on the following draw, while the per-draw listener is still called each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.qadsplash.dynamic.QAdTemplateAdType;
 import com.tencent.qqlive.qadsplash.dynamic.bindaction.AbsBindAction;
@@ -24,6 +25,15 @@
     public Dispatcher mDispatcher;
     public OnDrawListener mOnDrawListener;
 
+    // Progress of the first frame that shows the data of the latest bind.
+    private static final int BOUND_FRAME_NONE = 0;
+    private static final int BOUND_FRAME_PENDING = 1;
+    private static final int BOUND_FRAME_DRAWN = 2;
+
+    private OnBoundFrameListener mOnBoundFrameListener;
+    private int mBoundFrameState;
+    private long mBindStartMs;
+
     public AbsQAdDrView(Context context, BasePresenter.AttachListener attachListener) {
         super(context, attachListener);
 
@@ -35,6 +45,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs before the draw listener, so a bind made by that listener waits for the next frame.
+        notifyBoundFrameIfPending();
         // Called after the superclass has drawn, so the listener sees each completed frame.
         if (mOnDrawListener != null) {
             mOnDrawListener.onDraw();
@@ -54,10 +66,19 @@
         // A new bind action is built on every bind call and replaces the adapter's previous one.
         T bindAction = getBindAction(data, extraData);
         mDrViewAdapter.setBindAction(bindAction);
-        return mDrViewAdapter.bindData(data);
+        mBoundFrameState = BOUND_FRAME_NONE;
+        mBindStartMs = SystemClock.elapsedRealtime();
+        boolean bound = mDrViewAdapter.bindData(data);
+        // Without a root there is nothing to draw the data with, so no frame is awaited.
+        if (bound && mDrViewAdapter.getRoot() != null) {
+            mBoundFrameState = BOUND_FRAME_PENDING;
+        }
+        return bound;
     }
 
     public boolean inflateTemplate(@QAdTemplateAdType.DRAdType String drAdType, long templateId) {
+        // Data bound to the previous template does not count for the new one.
+        mBoundFrameState = BOUND_FRAME_NONE;
         mDrViewAdapter.inflateTemplate(drAdType, templateId);
         // A null root means the template failed to load. In that case the previous dispatcher, if
         // any, is kept.
@@ -76,6 +97,35 @@
         this.mOnDrawListener = onDrawListener;
     }
 
+    public void setOnBoundFrameListener(OnBoundFrameListener onBoundFrameListener) {
+        this.mOnBoundFrameListener = onBoundFrameListener;
+    }
+
+    /** Returns whether the data of the latest successful bind has been drawn at least once. */
+    public boolean hasDrawnBoundFrame() {
+        return mBoundFrameState == BOUND_FRAME_DRAWN;
+    }
+
+    private void notifyBoundFrameIfPending() {
+        if (mBoundFrameState != BOUND_FRAME_PENDING) {
+            return;
+        }
+        // The state moves on first, so a listener that binds again gets a notification of its own.
+        mBoundFrameState = BOUND_FRAME_DRAWN;
+        if (mOnBoundFrameListener != null) {
+            mOnBoundFrameListener.onBoundFrameDrawn(SystemClock.elapsedRealtime() - mBindStartMs);
+        }
+    }
+
+    public interface OnBoundFrameListener {
+        /**
+         * Called once per successful bind, on the first draw after it.
+         *
+         * @param elapsedMs milliseconds from the start of the bind to the end of that draw
+         */
+        void onBoundFrameDrawn(long elapsedMs);
+    }
+
     public interface OnDrawListener {
         void onDraw();
     }
